The group search screen can show groups that do not match the search box. Replies are applied in whatever order they arrive, so a slow reply for earlier text overwrites newer results or refills the list after the box is emptied. A failed search leaves rows from the previous text, and an application event searches old text even when the box is empty. Rows should always belong to the current text, and superseded searches should show no messages. The step after a successful application should also use the group that was tapped, even if the list has changed.

The screen sends a search on every text change that leaves the box non-empty, and each callback acts as if its own request were the only one. In the present code `onFailure` and `onSucceed` both start with `setLoadingState(true)`, and a successful reply then clears `groups`, refills it and passes it to the adapter. Nothing asks whether the box still holds the text that the request was sent for. The order of replies on a network is not the order of requests, so the last reply to arrive wins, not the last text typed.

Take a user who types "ab" and then "abc". Two requests go out. If the reply for "abc" arrives first, the list shows the right groups; when the reply for "ab" follows, `groups.clear()` runs again and the list ends up with the groups for "ab", and `adapter.updateData(groups,keyword)` is given "ab" as well. The box says "abc" and stays that way. Even when the replies come in order, the first one ends the loading state while the search the user cares about is still running.

The empty box is the second case. With "a" typed and its request pending, deleting the letter clears `groups` and notifies the adapter, and then returns. The pending request is untouched, so its reply puts the groups for "a" back under an empty box. Until that reply comes, the loading animation started by `searchGroups` also keeps running, because the empty branch never ends it.

The third case is a reply that is current but useless. A network failure, an empty code or a code other than 200 leaves `groups` as it was. If "ab" succeeded and "abc" fails, the loading state ends and the "ab" rows come back beneath "abc". The toast says the query failed, but the rows look like an answer to it.

The event handler has the same fault in another form. `keyword` keeps the last non-empty text even after the box is cleared, and an APPLYGROUP event searches with it unconditionally. After clearing "a", such an event brings the "a" rows back; before any search at all, it sends a null group name. The toast about the application is right in every case, but the search only makes sense when there is text to search for.

I number the searches. `searchGroups` increments `searchNumber` and keeps its own value in a local, and each callback returns early if the two differ. For "ab" and "abc" from a fresh screen the numbers are 1 and 2, so the late reply for "ab" compares 1 with 2 and does nothing: no rows, no toast, no change to the loading state. The reply for "abc" compares 2 with 2 and goes through. The response log line stays ahead of the check, so a superseded reply is still logged.

Comparing keywords instead of numbers is tempting, since the callback already has its own `keyword`. It fails when the same text is searched twice, as happens when an application event repeats the current search: the reply sent before the application could then arrive last and restore the old joined state. A number separates those two requests. Cancelling by the "SEARCH_GROUP" tag is the other option, but it depends on what the request manager offers and on whether a reply already queued for delivery is dropped too, which I would have to check. The number needs neither.

For the empty box, incrementing the number alone is not enough. The pending reply would be ignored, and since that reply was what ended the loading animation, the animation would keep running until a later search ended it. So `cancelSearch` does three things: it moves the number on, ends the loading state and clears the rows. The order matters, because the loading switch makes the list visible again and the adapter notification afterwards lets the list view swap in its empty view. Ending the loading state when nothing is running should be harmless; two overlapping replies already end it twice today.

For failed searches I record in `shownKeyword` which text the rows were found for. `finishSearch` runs when the latest search gets its reply, ends the loading state and drops the rows if they belong to other text. With "ab" shown and "abc" failing, the two strings differ and the list empties. If a repeat search for "ab" fails after an application event, they match and the rows stay, which is the useful result there. Because this happens before the reply is parsed, every early return after it is covered without its own clearing code.

I considered dropping the outdated rows when the new search starts instead. That would notify an empty adapter while the loading animation is on, and the list view would then show its no-results view beside it. Doing it at the end avoids that, and a successful reply refills the list within the same callback, so there should be no visible flicker.

`keyword` becomes null when the box is emptied, and the event handler searches only when it is not null. That gives the field one clear meaning, the text being searched now, rather than the last text that ever was. The confirmation toast is still shown for every APPLYGROUP event.

The tapped group needs the same care. The helper's `onSuccess` reads `groups.get(selectedPosition)`, an index into a list that any search may clear or refill. If the third row was tapped, the index is 2; after a refill with one group the lookup throws, and after a refill with five it returns whichever group is now third, whose chat could then open. Clearing rows after a failed search makes a short or empty list more likely, so leaving the index would widen that gap. I keep the group itself in `selectedGroup`. It can be null if nothing usable was tapped, so the chat is opened only when there is a group, and the event is posted either way. The log line in the click handler still prints the same position.

The counter is a plain int. The callbacks already touch views, so they are probably delivered on the main thread, the same one that reports text changes, and no locking is called for. `ChatgroupListActivityNew` opens this screen through `launch` and a membership test opens it by class; neither way in is affected. I would still check that the test does not count on an application event starting a search with an empty box.

Tests should hold back replies and release them out of order. With "ab" and "abc" sent and "abc" answered first, the list must still hold the "abc" groups after "ab" arrives, whether that late reply succeeds or fails, and no error toast may appear for it. Clearing the box with a request pending must stop the loading view and leave the list empty after the reply. A failure for "abc" must remove "ab" rows, while a failed repeat of "ab" must keep them. An application event with an empty box must show its toast and send nothing.

@@ -3,8 +3,10 @@
  * fills the list with matching groups, and an empty box clears the list. Tapping a result opens
  * the group chat if the user has already joined, or the group material screen if not.
  * initContentView builds the views, then the backing list, then the adapter. The text listener,
- * the item click handler and the helper callbacks share the groups list and selectedPosition, and
- * an APPLYGROUP event searches the last keyword again.
+ * the item click handler and the search callbacks share the groups list, the item click handler
+ * and the helper callbacks share selectedGroup, and an APPLYGROUP event searches the text in the
+ * box again. Only the reply to the latest search may change the list, so no rows are left over
+ * from other text.
  */
 package com.albetia.youguang.activity;
 
@@ -71,16 +73,26 @@
     private LoadingDialog2 progressDialog;
     private static String TAG=SearchChatGroupActivity.class.getSimpleName();
     /**
-     * Index into groups of the last tapped result; the item click handler sets it and the helper's
-     * onSuccess callback reads it.
-     */
-    private int selectedPosition;
+     * Group of the last tapped result; the item click handler sets it and the helper's onSuccess
+     * callback reads it. The group itself is kept rather than its index, because a search may
+     * refill groups between the two.
+     */
+    private SearchResultEntity.GroupsBean selectedGroup;
     private ChatGroupHelper helper;
     /**
-     * Last non-empty search text; clearing the box does not reset it, so a later APPLYGROUP event
-     * still searches with it.
+     * Text being searched now, or null while the box is empty, in which case an APPLYGROUP event
+     * has nothing to search again.
      */
     private String keyword;
+    /**
+     * Keyword that the rows in groups were found for, or null when the list has been cleared.
+     */
+    private String shownKeyword;
+    /**
+     * Number of the latest search. Every search takes the next number and emptying the box moves
+     * it on too, so a reply whose own number differs is out of date and must be ignored.
+     */
+    private int searchNumber;
 
 
     /**
@@ -100,12 +112,14 @@
 
     @Override
     protected void handEventBus(final EventBusData event) {
-        // Only APPLYGROUP is handled: a toast confirms the application was sent and the stored
-        // keyword is searched again.
+        // Only APPLYGROUP is handled: a toast confirms the application was sent and the current
+        // keyword is searched again, unless the box is empty.
         if(event.getAction()== EventBusData.EventAction.APPLYGROUP){
             //发送申请，弹窗提示
             Toast.makeText(BaseApplication.getAppContext(),"已发送申请",Toast.LENGTH_SHORT).show();
-            searchGroups(keyword);
+            if(keyword!=null){
+                searchGroups(keyword);
+            }
         }
     }
 
@@ -159,11 +173,11 @@
             public void onSuccess(ChatgroupDetailBean bean) {
                 LogUtils.log(TAG,"initHelper onSuccess");
                 dismissLoadingDialog();
-                // Reads the group at selectedPosition; a group without admin audit opens its chat
-                // at once with a joined notice, and in every case an APPLYGROUP event is posted,
-                // the same action handEventBus reacts to.
-                SearchResultEntity.GroupsBean enity = groups.get(selectedPosition);
-                if(!enity.isAdminAuditFlag()){
+                // Uses the group that was tapped, whatever the list holds by now; a group without
+                // admin audit opens its chat at once with a joined notice, and in every case an
+                // APPLYGROUP event is posted, the same action handEventBus reacts to.
+                SearchResultEntity.GroupsBean enity = selectedGroup;
+                if(enity!=null&&!enity.isAdminAuditFlag()){
                     ChatParamEntity params = new ChatParamEntity(enity.getGroupId(),
                             enity.getGroupName(), 2);
                     params.setImUserId(enity.getjId());
@@ -202,10 +216,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // An empty box clears the results without a request, which leaves the empty view
-                // showing.
+                // showing. A search still running is given up, so its reply cannot refill the
+                // list.
                 if(TextUtils.isEmpty(s)){
-                    groups.clear();
-                    adapter.notifyDataSetChanged();
+                    keyword = null;
+                    cancelSearch();
                     return;
                 }
                 keyword = s.toString();
@@ -266,11 +281,11 @@
                 if(truePosition<0||truePosition>=groups.size()) return;
                 // With one header, tapping the first result gives position 1 and truePosition 0;
                 // tapping the footer below three results gives position 4 and truePosition 3,
-                // equal to groups.size(), so it is dropped. selectedPosition is recorded before
-                // the null check.
+                // equal to groups.size(), so it is dropped. selectedGroup is recorded before the
+                // null check.
                 SearchResultEntity.GroupsBean enity = adapter.getItem(truePosition);
-                selectedPosition = truePosition;
-                LogUtils.log(TAG,"SearchGroupEntity="+enity+" currentposition="+selectedPosition);
+                selectedGroup = enity;
+                LogUtils.log(TAG,"SearchGroupEntity="+enity+" currentposition="+truePosition);
                 if(enity==null) return;
                 // Joined groups open the chat directly and others open the join material screen;
                 // both need a non-empty group id.
@@ -290,9 +305,44 @@
 
     }
 
+    /**
+     * Empties the list; the adapter shares groups, so it only has to be notified.
+     */
+    private void clearResults(){
+        groups.clear();
+        shownKeyword = null;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives up the search still running, if any, and leaves an empty list.
+     */
+    private void cancelSearch(){
+        searchNumber++;
+        // The ignored reply can no longer end the loading state, so it is ended here. This comes
+        // before the list is cleared, so that the empty view replaces the list afterwards.
+        setLoadingState(true);
+        clearResults();
+    }
+
+    /**
+     * Ends the loading state once the latest search has its reply. Rows found for another keyword
+     * are dropped, while rows for this same keyword stay in case the reply brings no new ones.
+     */
+    private void finishSearch(String keyword){
+        setLoadingState(true);
+        if(!TextUtils.equals(keyword,shownKeyword)){
+            clearResults();
+        }
+    }
+
     private void searchGroups(String keyword){
-        // Hides the list and starts the loading animation until one of the callbacks below
-        // restores it.
+        // The callbacks compare this number with searchNumber to tell whether a later search or
+        // an emptied box has overtaken them.
+        searchNumber++;
+        final int number = searchNumber;
+        // Hides the list and starts the loading animation until the reply to the latest search
+        // or an emptied box restores it.
         setLoadingState(false);
         Map<String,String> params = new HashMap<>();
         // The keyword goes out as the groupName parameter, and "SEARCH_GROUP" is the tag passed
@@ -301,16 +351,21 @@
         mVolleyManager.get("https://apps.service.example/member/v3/skim/group/select", params, "SEARCH_GROUP", new ResponseCallback<String>() {
             @Override
             public void onFailure(VolleyError error) {
-                setLoadingState(true);
+                // An overtaken search fails silently; the loading state belongs to the later one.
+                if(number!=searchNumber) return;
+                finishSearch(keyword);
                 Toast.makeText(BaseApplication.getAppContext(),"查询错误，请检查网络",Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSucceed(String result) {
-                setLoadingState(true);
                 LogUtils.log(TAG,"SEARCH_GROUP 发送成功 response~"+ result);
-                // A null bean, a null head or an empty code stops here without touching the list,
-                // so the previous results stay on screen.
+                // A late reply must not replace the results of a later search or refill the list
+                // under an empty box.
+                if(number!=searchNumber) return;
+                finishSearch(keyword);
+                // A null bean, a null head or an empty code stops here, so only earlier results
+                // for this same keyword can still be on screen.
                 SearchGroupBean bean = new Gson().fromJson(result,SearchGroupBean.class);
                 if(bean==null) return;
                 BaseBean.HeadEntity head = bean.getH();
@@ -318,7 +373,7 @@
                 String code = head.getCode();
                 if(TextUtils.isEmpty(code)) return;
                 // The code is compared as an integer; anything other than 200 shows the server's
-                // message and keeps the old results.
+                // message and leaves the list as finishSearch left it.
                 if(Integer.parseInt(code)!=200){
                     Toast.makeText(BaseApplication.getAppContext(),bean.getH().getMsg(),Toast.LENGTH_SHORT).show();
                 } else {
@@ -333,6 +388,7 @@
                             groups.addAll(data);
                         }
                     }
+                    shownKeyword = keyword;
                     adapter.updateData(groups,keyword);
                 }
             }
